The timer's background box does not fit what it holds. Its width is fixed, so a Previous or Current line with a long duration runs out past the right edge. For example, once a run passes 99 hours the hours field grows a digit and the text spills over. With both lines showing, the box is also slightly too short, so the bottom of the Current line sits outside the shaded area. The box should always enclose both lines, with even padding on every side, whatever the durations are.

Today the renderer picks the box size in screen pixels before anything is measured. It uses a width of 140, and a height of 27 or 16 depending on whether a previous duration exists. Inside the pushed matrix it divides each of those by TIMER_SCALE and truncates the result. Then it fills from sx - 4, sy - 4 to sx + sBoxWidth, sy + sBoxHeight. The text is drawn afterwards at sx, with the second line 11 scaled units lower. Nothing about the box depends on the strings that are actually drawn.

That fails in two ways. The width in scaled units is (int) (140 / 1.4f), which is 100. The text, though, grows with the number of hour digits: formatDuration deliberately never wraps hours, so 100 hours prints 100:00:00. A Previous line like that is wider than a line with two hour digits, but the right edge of the box stays at sx + 100. There is also no padding on the right at all, while the left gets 4 units. The height is off too. With two lines, (int) (27 / 1.4f) is 19, so the box ends at sy + 19. The Current line starts at sy + 11 and the font is probably 9 units tall, so that line ends at sy + 20, one unit past the box. With one line, (int) (16 / 1.4f) is 11, so the box bottom is at sy + 11. That leaves only 2 units under the text, against 4 above it.

The fix I want is to size the box from its contents, in the same scaled space the text is drawn in. To do that, the strings have to exist before the fill is drawn. So I build prevTimeString (or null when there is no previous duration), currentTimeString, and the colour for the Current line up front. Then I measure them with the client's text renderer, draw the box, and finally draw the lines. The elapsed time is still read from System.currentTimeMillis() once per frame. It just happens a few statements earlier, so the live update behaviour does not change.

I considered simply tuning the 140/27/16 numbers. That would only move the problem: any fixed width is wrong for some hour count, and the divide-and-truncate step can still shave a pixel off. Measuring the text is the only way to keep the box right for every duration. Working in scaled units throughout also removes the pixel-to-scaled conversion for the box size. The origin still goes through that conversion, because timerX and timerY are in screen pixels.

For the measurement I use the text renderer's string width (method_1727) and its font height (field_2000). Both are plain members of the same renderer object the file already passes to every text draw call. The width is the larger of the two line widths when Previous is shown. The height is the font height plus the line spacing for each extra line. The 11-unit spacing and the 4-unit padding become named constants, LINE_SPACING and BOX_PADDING, because both the box and the text placement now depend on them. The comment about 11 scaled units being about 15 screen pixels still holds.

With the new lines, a single Current line gives a box from sy - 4 to sy + 9 + 4, which is 4 units of padding above and below the text. With two lines the text block is 11 + 9 = 20 tall, so the box ends at sy + 24 and the Current line is fully inside. Horizontally the box runs from sx - 4 to sx plus the wider line's width plus 4. If the previous duration is 100 hours, the box now widens to cover "Previous: 100:00:00". Before, it stayed at sx + 100 and the text ran past it.

Some things deliberately stay as they are: the colours, the placeholder text "Current: --:--:--", the conditions for showing each line, and the top-left corner at sx - 4, sy - 4. The box will look slightly different even for short durations, because it now hugs the text plus padding instead of using the old fixed 100 by 11 or 19 units. That is the intended outcome. The callback is still constructed the same way from SlimeblockClient, and the config fields it reads are unchanged.

A test, or a manual check, should cover three cases. First, a zero previous duration, where there is one line and the box is four units larger than the text on each side. Second, a previous duration over 100 hours, where the box's right edge moves past the text end. Third, the no-start-time placeholder, where the grey line is measured like any other string.

@@ -24,6 +24,8 @@
 @Environment(EnvType.CLIENT)
 public class RiftTimerRenderer implements HudRenderCallback {
     private static final float TIMER_SCALE = 1.4f;
+    private static final int LINE_SPACING = 11;
+    private static final int BOX_PADDING = 4;
 
     private final SlimeblockConfig config;
 
@@ -44,10 +46,25 @@
 
         int x = config.timerX;
         int y = config.timerY;
-        int boxWidth = 140;
-        // The box is 27 tall when two lines are shown and 16 tall when only the Current line is
-        // shown.
-        int boxHeight = config.previousTimerDurationMillis > 0L ? 27 : 16;
+
+        // The lines are built before the box so that the box can be sized to fit them. The
+        // Previous line is shown only when a duration has been recorded.
+        boolean showPrevious = config.previousTimerDurationMillis > 0L;
+        String prevTimeString = showPrevious
+                ? "Previous: " + formatDuration(config.previousTimerDurationMillis)
+                : null;
+        String currentTimeString;
+        int currentColor;
+        if (config.timerStartTime > 0L) {
+            // The elapsed time is recomputed from the wall clock each frame, so the display
+            // advances without any tick-side updates.
+            long currentElapsedMillis = System.currentTimeMillis() - config.timerStartTime;
+            currentTimeString = "Current: " + formatDuration(currentElapsedMillis);
+            currentColor = 0xFFDD00FF;
+        } else {
+            currentTimeString = "Current: --:--:--";
+            currentColor = 0xFFBDBDBD;
+        }
 
         Matrix3x2fStack matrices = drawContext.method_51448();
         matrices.pushMatrix();
@@ -58,14 +75,25 @@
         // Integer truncation can shift the result by a pixel.
         int sx = (int) (x / TIMER_SCALE);
         int sy = (int) (y / TIMER_SCALE);
-        int sBoxWidth = (int) (boxWidth / TIMER_SCALE);
-        int sBoxHeight = (int) (boxHeight / TIMER_SCALE);
-        drawContext.method_25294(sx - 4, sy - 4, sx + sBoxWidth, sy + sBoxHeight, 0x70000000);
+
+        // The box is sized in scaled units from the measured text, with BOX_PADDING on every
+        // side, so long hour counts and the second line always stay inside it.
+        int textWidth = client.field_1772.method_1727(currentTimeString);
+        if (prevTimeString != null) {
+            textWidth = Math.max(textWidth, client.field_1772.method_1727(prevTimeString));
+        }
+        int textHeight = (showPrevious ? LINE_SPACING : 0) + client.field_1772.field_2000;
+        drawContext.method_25294(
+                sx - BOX_PADDING,
+                sy - BOX_PADDING,
+                sx + textWidth + BOX_PADDING,
+                sy + textHeight + BOX_PADDING,
+                0x70000000
+        );
 
         int yOffset = 0;
 
-        if (config.previousTimerDurationMillis > 0L) {
-            String prevTimeString = "Previous: " + formatDuration(config.previousTimerDurationMillis);
+        if (prevTimeString != null) {
             drawContext.method_27535(
                     client.field_1772,
                     class_2561.method_43470(prevTimeString),
@@ -74,30 +102,16 @@
                     0xFFB000FF
             );
             // Lines are spaced 11 scaled units apart, about 15 screen pixels.
-            yOffset += 11;
+            yOffset += LINE_SPACING;
         }
 
-        if (config.timerStartTime > 0L) {
-            // The elapsed time is recomputed from the wall clock each frame, so the display
-            // advances without any tick-side updates.
-            long currentElapsedMillis = System.currentTimeMillis() - config.timerStartTime;
-            String currentTimeString = "Current: " + formatDuration(currentElapsedMillis);
-            drawContext.method_27535(
-                    client.field_1772,
-                    class_2561.method_43470(currentTimeString),
-                    sx,
-                    sy + yOffset,
-                    0xFFDD00FF
-            );
-        } else {
-            drawContext.method_27535(
-                    client.field_1772,
-                    class_2561.method_43470("Current: --:--:--"),
-                    sx,
-                    sy + yOffset,
-                    0xFFBDBDBD
-            );
-        }
+        drawContext.method_27535(
+                client.field_1772,
+                class_2561.method_43470(currentTimeString),
+                sx,
+                sy + yOffset,
+                currentColor
+        );
 
         // Popping the matrix restores the unscaled state for anything drawn after this callback.
         matrices.popMatrix();
